On the new-password screen the user types the password twice, but pressing Done or Enter on the second field does nothing useful; they must reach up and tap the submit button. Pressing Done or Enter on the confirmation field should submit exactly as the button does. It should be ignored while the button is disabled, so empty or blank fields are still never sent.

Today `addListeners` wires the two password fields with focus listeners and text watchers only. The watchers hide or show the clear icons and call `checknextBtn`, which enables `mOver_register` once both fields trim to something non-empty. The only way to start the change request is a tap on that view, which goes through `onClick` with the `next_btn` id. `onClick` marks the button selected, runs `checkgo` for the match test, and then calls `changePayPassword` or `doChangePassword` depending on `type`. Nothing listens for editor actions on `mPassword_agian_ed`. Whatever the soft keyboard's action key does there, at most it hides the keyboard and leaves the form unsent.

I want the action key on the confirmation field to behave like the button. The simplest faithful way is an `OnEditorActionListener` on `mPassword_agian_ed` that calls `onClick(mOver_register)`. That routes through the exact same path: the selected state, the mismatch toast from `checkgo`, the `type` branch and the 6–20 length check inside each request method. I prefer that to calling `checkgo` and the two request methods directly from the listener. Copying that branch would leave two places that must agree on the `"5".equals(type)` rule. I also gate the call on `mOver_register.isEnabled()`, so the enable rule in `checknextBtn` stays the single authority. If either field is blank, the key does nothing, just as the disabled button does.

To make sure the keyboard offers a Done key on that field, I set `IME_ACTION_DONE` on it in code. The layout probably leaves the default action, which could be Next or nothing. Setting IME options is not undone by the eye toggle, because `setInputType` does not touch them, so visibility switching keeps working. For a hardware Enter key, `onEditorAction` arrives with an event instead of the Done action id. I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot fire two requests. Any other action id returns false and keeps the platform default. Handling this needs `EditorInfo` and `KeyEvent`, which are new imports next to the existing `android.view` ones.

Two examples. With "abc123" in both fields, pressing Done today sends nothing. With the new listener, the button is enabled, `onClick` runs, `checkgo` passes, and for a `type` other than "5" `doChangePassword` posts the triple-hashed password, the same as a tap. With "abc123" and "   ", `checknextBtn` leaves the button disabled because the second field trims to length 0. Pressing Done is swallowed, and no toast or request follows, which also matches the button. With "abc123" and "abc124" the button is enabled, and Done shows the same mismatch toast a tap would.

A test driving this screen, like the account flow that already reaches this activity, should fill both fields and fire `IME_ACTION_DONE` on the confirmation field. It should check that one change request is made. It should also check that no request is made when the second field holds only spaces, and that one Enter press gives a single request.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -189,6 +191,29 @@
                 checknextBtn();
             }
         });
+        //键盘完成键提交
+        // Done or Enter on the confirmation field acts like tapping next_btn, but only while
+        // checknextBtn has left the button enabled.
+        mPassword_agian_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword_agian_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mOver_register.isEnabled()) {
+                        onClick(mOver_register);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mOver_register.isEnabled()) {
+                        onClick(mOver_register);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void initViews() {
